The selected dot in ViewPagerIndicator can end up off the row. Setting a position past the last page or below zero puts it where no page dot exists, and setting a position while a scroll offset remains leaves it between dots or beyond the last one. With no pages, drawing still places a selected dot and fails if no colours or drawables were given. The selected dot should always stay within the row, an explicitly set position should land exactly on its dot, and an empty pager should show nothing and need no drawables.

The selected dot is placed by one expression in onDraw: left plus the sum of currentPosition and positionOffset, multiplied by stepSize. Nothing there relates that sum to pageCount, so whatever the two fields hold goes straight into the canvas translation. setPosition stores any integer it is handed and, as its own comment admits, leaves positionOffset alone. These two facts together explain how the dot leaves the row.

Take three pages, a dotWidth of 10 and a spacing of 5, with left at 0. The step is 15, so the page dots start at 0, 15 and 30, and the last one ends at 40. setPosition(5) translates the selected dot to 75, well past the end, so the indicator probably shows no selection at all. setPosition(-1) gives -15, just before the first dot. With an offset of 0.5 left over from a swipe, even the valid setPosition(2) gives 37.5, so the dot hangs over the end of the row instead of sitting on the third dot.

I want two separate rules. The first is that the drawn position is held between 0 and pageCount - 1 steps, applied to the sum and not only to currentPosition, because a last-page position with a positive offset is out of range as well. The second is that setPosition resets positionOffset to 0, since a caller naming a page means that page and not a point halfway to the next. With both in place the three calls above draw at 30, 0 and 30. The limit alone would not be enough: setPosition(1) with an offset of 0.5 stays inside the row at 22.5, yet it is still wrong, and only the reset brings it to 15.

The obvious alternative is to limit the value inside setPosition. I decide against it because pageCount starts at 0 and is only known once a pager has been attached. A caller who sets position 2 first and attaches the pager afterwards would have the 2 squeezed to 0 and lost. Keeping the field as given and limiting it while drawing means the answer always follows the current count. Throwing on a bad position would be harsher than today's behaviour and could break a caller who gets away with it now.

Drawing-time limiting also covers a case that never passes through setPosition. The page count is read only once, so if the adapter probably gains pages later, scroll callbacks can report positions beyond the dots that exist. Today that moves the selected dot off the end; under the new rule it rests on the last dot. It does not add dots for the extra pages, and the comment on setupWithViewPager should say so plainly.

An empty row needs its own exit. With pageCount at 0 the upper limit would be -1, and coerceIn throws IllegalArgumentException when its maximum is below its minimum, so the limit must never run in that state. There is also no right place for a selected dot when there are no pages. Returning just after super.onDraw settles both, and it happens before either drawable is dereferenced with !!, so an indicator with nothing to show no longer requires colours. Once there is at least one page the requirement stands, and the setColors comment has to be narrowed to match.

Ordinary swiping must look the same. Position 1 with offset 0.5 still gives 1.5 steps, which is 22.5, because the value lies inside the limits and passes through untouched. With a single page both limits are 0, so the selected dot always covers the only dot. The comment at the top of the file describes the placement as the plain sum and needs the limit added.

A test should draw onto a canvas that records translations and pin down the selected dot for positions -1, 1, 2 and 5 with three pages, a setPosition call following a half-finished scroll, and a mid-swipe value that stays fractional. It should also draw with zero pages and no drawables set, expecting no exception and no dot, and check that a position set before the pager is attached is still honoured afterwards.

@@ -3,7 +3,7 @@
  * scrolls. Dot size, spacing and drawables come from the chained setters. setupWithViewPager reads
  * the page count and registers the scroll listener. onMeasure sizes the view to fit exactly the
  * row of dots, and onDraw centres that row and places the selected dot at currentPosition +
- * positionOffset.
+ * positionOffset, held between the first and the last dot. With no pages, no dot is drawn.
  */
 package com.lanritix.base.weight
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * setColors or setDrawables must be called before the first draw, because onDraw dereferences
-     * both drawables with !!.
+     * setColors or setDrawables must be called before the first draw that has a page to show,
+     * because onDraw then dereferences both drawables with !!.
      */
     fun setColors(
         @ColorInt normalColor: Int, @ColorInt selectedColor: Int
@@ -125,6 +125,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // An empty row has no place for the selected dot, and needs no drawables either.
+        if (pageCount <= 0) {
+            return
+        }
+
         val sc: Int = if (Build.VERSION.SDK_INT >= 21) {
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         } else {
@@ -155,7 +160,7 @@
         // For example, position 1, offset 0.5 and a step of 15 put the selected dot at left +
         // 22.5.
         canvas.translate(
-            (left + (currentPosition + positionOffset) * stepSize).toFloat(),
+            left + selectedStep() * stepSize,
             top.toFloat()
         )
         selectedDrawable!!.draw(canvas)
@@ -180,16 +185,31 @@
     }
 
     /**
-     * positionOffset is not cleared, so a leftover offset from a scroll still shifts the selected
-     * dot.
+     * Puts the selected dot exactly on the given page's dot, dropping any offset left over from a
+     * scroll. The position is stored as given, because the page count may not be known yet. A
+     * position outside the row is drawn on the nearest dot.
      */
     fun setPosition(position: Int) {
         currentPosition = position
+        positionOffset = 0f
         invalidate()
     }
 
     /**
-     * The pager's adapter must already be set, and the page count is read only once. Removing the
+     * Returns the place of the selected dot, in steps from the first dot, held within the row.
+     * The sum is limited as a whole, so an offset cannot push the dot past the last one. For
+     * example, with 3 pages, position 5 gives 2 and position -1 gives 0.
+     *
+     * There must be at least one page, otherwise the range is empty and coerceIn throws.
+     */
+    private fun selectedStep(): Float {
+        val lastStep = (pageCount - 1).toFloat()
+        return (currentPosition + positionOffset).coerceIn(0f, lastStep)
+    }
+
+    /**
+     * The pager's adapter must already be set, and the page count is read only once. Pages added
+     * later get no dot of their own, and the selected dot rests on the last dot. Removing the
      * listener before adding it avoids registering it twice. requestLayout makes onMeasure
      * recompute the width for the new count.
      */
